When a payment closes, the log often does not say why. A simple close broadcast leaves no log line. A result that carries data but an unexpected result code ends the screen silently, and no callback runs. Nothing records which callback the caller received, or whether a second outcome followed the first. Please make the log enough to explain every ended payment: what arrived, what was reported and why, what closed the screen, and whether it was destroyed without any outcome. Existing log texts should keep their openings. Callbacks, tracking events and closing behaviour must stay the same.

This activity sits between a caller waiting for a payment outcome and two sources that can deliver one: onActivityResult and the broadcast receiver. When a caller says it heard nothing, or heard the wrong thing, the log is the natural place to look. Today it shows that something arrived, but seldom what the activity decided to do about it. I want each decision to leave a line, without altering any decision.

The clearest gap is in onActivityResult. If data is non-null and the result code is not 1024, the inner block is skipped and control goes straight to finishSelf, so no callback runs. The opening log line prints only data, not the request code or the result code. The one fact that explains the silence, the code itself, is therefore never written down. The comment beside the check describes this behaviour, but a comment does not help someone reading a log from a device.

Take a result with an empty intent and code 0. Under the present lines the log gets "onActivityResult() -> data=Intent { }", then "onDestory" when the activity goes away, and the caller gets no callback. Under the new lines the first entry also carries requestCode and resultCode=0. A second says that resultCode=0 is not 1024 and no callback is called. The closing entry gives "activity result, resultCode=0" as the reason, with reported=null. The caller still gets no callback, but the log now says so.

The callback branches have a milder version of the same problem. The status goes to the tracking call, but no log line in that block names the method chosen. Both an unlisted status and null data lead to onPayUnknown. With a status such as "JDP_PAY_PENDING", the present code falls to the last branch and calls onPayUnknown without logging that choice. The new code first writes "report onPayUnknown, cause=payStatus=JDP_PAY_PENDING", while the null case writes cause=null data. The two can then be told apart from the report line alone.

The receiver is uneven too. The plain close writes a log line and then checks the shared callback. If that callback is null, the failure is dropped and nothing records it. The simple close sends a tracking event but has no log line at all. I give the null case its own entry and the simple close an entry saying the outcome is left to JdPayUtil. That wording fits the simple path, where this class calls no callback of its own.

There are two callback references in play, and this matters for diagnosis. The result path calls mPayCallBack, the field taken in onCreate, while the receiver reads PayParamHelper.payCallBack at the moment the broadcast arrives. After a clear the shared one is probably null while the field still holds its object. A single "has callback" flag would mislead, so describeState prints both, along with the channel. It only reads values and compares references with null, so calling it has no effect on the payment.

The report line has to come before the callback call, not after it. The callback belongs to the caller and may throw, and on the result path mPayCallBack is used without a null check. If it is null, the call fails exactly as it does now, but the last line before the failure shows callback=false. Logging afterwards would lose the entry in just the cases where it is most wanted. I do not add a null check there, because that would change behaviour.

For closing, I prefer to have finishSelf take a reason instead of placing a separate log next to each call. It is private, so only calls inside this class change, and a future close path cannot use it without saying why. The log must happen before PayParamHelper.clear(), otherwise the channel and shared callback would probably print as empty. The comment on the method says the state is cleared first, so that wording has to change to say it is logged and then cleared.

A result and a broadcast could both reach the same instance, since the receiver stays registered until onDestroy. Nothing in these lines prevents a second report. I do not want to suppress one here, because choosing which outcome wins is a separate decision. Instead, mReported and mCloseReason remember the last values, and each new entry prints the earlier one as previous. A value other than null there shows at once that two paths ran.

The start of the payment deserves an entry as well. onCreate launches the payment whether or not savedInstanceState is null, so an activity rebuilt by the system with payments still enabled would start it again. The new entry prints recreated=true in that case, together with the channel and callback state. I leave the launch as it is. If duplicate starts turn out to happen, this line is what would show it, and a fix could then be considered separately.

The last blind spot is an activity destroyed with neither path having run, for example because the user leaves it. At present "onDestory" looks the same in every case. I extend that line with isFinishing, isChangingConfigurations, the close reason and the reported callback. A further entry appears when the receiver is registered but there is no close reason. Testing the receiver keeps the disabled path out of it, since there no payment was started, and the test sits ahead of the code that unregisters the receiver and sets it to null.

I keep the odd spelling in that message and put the new details after the existing text, so anyone filtering on the old openings still finds them. All entries go through LogUtils.i, already in use here, and I add no tracking events, because whatever consumes those may depend on their count and arguments. PayUtilsBank starts this activity through an intent naming the class, which needs no change.

A test should feed onActivityResult null data, non-null data with code 0, and code 1024 with each of the three listed statuses plus an unlisted one. It should check that the callbacks are the same as before and that each report entry names the matching method. It should also send each close broadcast, with the shared callback null in one plain close, and a result following a plain close so that previous=onPayFailure appears. Destroying a started activity with no result should produce the extra entry, and a disabled one should not.

@@ -46,12 +46,18 @@
                 LogUtils.i(TAG, " 接受到杀死自己的广播 ");
                 EmbedmentUtil.click("F043034");
                 if(PayParamHelper.payCallBack != null){
+                    logReport("onPayFailure", "close broadcast");
                     PayParamHelper.payCallBack.onPayFailure(PayParamHelper.param2CbMap(), PayParamHelper.payChannel);
+                }else{
+                    LogUtils.i(TAG, "onReceive() -> shared callback is null, failure not reported, "
+                            + describeState());
                 }
-                JdActivity.this.finishSelf();
+                JdActivity.this.finishSelf("close broadcast");
             }else if(TextUtils.equals(intent.getAction(), "caocao_bc_kill_simply_trans_activity")){
+                LogUtils.i(TAG, "onReceive() -> simple close, outcome left to JdPayUtil, "
+                        + describeState());
                 EmbedmentUtil.click("F043034", "simple kill");
-                JdActivity.this.finishSelf();
+                JdActivity.this.finishSelf("simple close broadcast");
             }
         }
     }
@@ -61,6 +67,20 @@
      * relies on onCreate having taken the enabled path, which sets it.
      */
     private PayCallBack mPayCallBack;
+
+    /**
+     * Name of the PayCallBack method this activity called last, or null while it has called none.
+     * It is kept for the log only. An outcome that JdPayUtil reports by itself does not appear
+     * here.
+     */
+    private String mReported;
+
+    /**
+     * Why finishSelf was called, or null while it has not been. It is kept for the log only. A
+     * destroyed activity that still has null here was closed by neither the result path nor the
+     * broadcast path.
+     */
+    private String mCloseReason;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +106,10 @@
             }
 
             mPayCallBack = PayParamHelper.payCallBack;
+            // A saved state means the system has rebuilt the activity, so the payment may already
+            // have been started once.
+            LogUtils.i(TAG, "onCreate() -> start payment, recreated=" + (savedInstanceState != null)
+                    + ", " + describeState());
             // This activity is the one handed to the JD SDK, so the SDK's result comes back to
             // onActivityResult below.
             new JdPayUtil().pay(this,PayParamHelper.businessParams, PayParamHelper.urlParams, PayParamHelper.payCallBack, PayParamHelper.payChannel);
@@ -94,7 +118,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        LogUtils.i(TAG, "onActivityResult() -> data=" + data);
+        LogUtils.i(TAG, "onActivityResult() -> data=" + data + ", requestCode=" + requestCode
+                + ", resultCode=" + resultCode);
         if(data != null){
             // Only this result code is read for the JSON in the jdpay_Result extra; non-null data
             // with any other code finishes without a callback. For example, JDP_PAY_CANCEL calls
@@ -108,35 +133,80 @@
                 String payStatus = JSONObject.parseObject(result).getString("payStatus");
 
                 EmbedmentUtil.click("F043035", "onActivityResult", "payStatus=" + payStatus, "result=" + result);
+                String cause = "payStatus=" + payStatus;
                 if (TextUtils.equals(payStatus, "JDP_PAY_SUCCESS")) {
+                    logReport("onPaySuccess", cause);
                     mPayCallBack.onPaySuccess(PayParamHelper.param2CbMap(), PayParamHelper.payChannel);
                 } else if (TextUtils.equals(payStatus, "JDP_PAY_CANCEL")) {
+                    logReport("onPayCancle", cause);
                     mPayCallBack.onPayCancle(PayParamHelper.param2CbMap(), PayParamHelper.payChannel);
                 } else if (TextUtils.equals(payStatus, "JDP_PAY_FAIL")) {
+                    logReport("onPayFailure", cause);
                     mPayCallBack.onPayFailure(PayParamHelper.param2CbMap(), PayParamHelper.payChannel);
                 } else {
+                    logReport("onPayUnknown", cause);
                     mPayCallBack.onPayUnknown(PayParamHelper.param2CbMap(), PayParamHelper.payChannel);
                 }
+            } else {
+                // The caller hears nothing in this case, so the log has to say that the payment
+                // ended without a callback.
+                LogUtils.i(TAG, "onActivityResult() -> resultCode=" + resultCode
+                        + " is not 1024, no callback called, " + describeState());
             }
         }else{
+            logReport("onPayUnknown", "null data");
             mPayCallBack.onPayUnknown(PayParamHelper.param2CbMap(), PayParamHelper.payChannel);
         }
-        finishSelf();
+        finishSelf("activity result, resultCode=" + resultCode);
     }
 
     /**
      * Every close path ends here once the outcome is known. The shared PayParamHelper state is
-     * cleared first, so any code that reads it must run before this call.
-     */
-    private void finishSelf(){
+     * logged and then cleared, so any other code that reads it must run before this call. The
+     * reason is logged too, next to the previous one when a second path closes the activity.
+     */
+    private void finishSelf(String reason){
+        LogUtils.i(TAG, "finishSelf() -> reason=" + reason + ", previous=" + mCloseReason
+                + ", reported=" + mReported + ", " + describeState());
+        mCloseReason = reason;
         PayParamHelper.clear();
         finish();
+    }
+
+    /**
+     * Logs which PayCallBack method is about to be called and why. It runs before the call, so the
+     * line is there even if the callback throws. A previous value other than null means that the
+     * caller is being told a second outcome.
+     */
+    private void logReport(String callback, String cause){
+        LogUtils.i(TAG, "report " + callback + ", cause=" + cause + ", previous=" + mReported
+                + ", " + describeState());
+        mReported = callback;
+    }
+
+    /**
+     * Describes the state that decides whether an outcome can be delivered. The result path calls
+     * the reference held by this activity and the broadcast path calls the shared one, so both are
+     * shown.
+     */
+    private String describeState(){
+        return "channel=" + PayParamHelper.payChannel
+                + ", callback=" + (mPayCallBack != null)
+                + ", sharedCallback=" + (PayParamHelper.payCallBack != null);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        LogUtils.i(TAG,"onDestory");
+        LogUtils.i(TAG, "onDestory, finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations()
+                + ", closeReason=" + mCloseReason + ", reported=" + mReported);
+        // A registered receiver means the payment was started. Without a close reason, neither a
+        // result nor a broadcast has ended it.
+        if(mBroadcastReceiver != null && mCloseReason == null) {
+            LogUtils.i(TAG, "onDestroy() -> payment started but no result or broadcast closed it, "
+                    + describeState());
+        }
         // This is null when onCreate took the disabled path. It is reset after unregistering so
         // the receiver is never unregistered twice.
         if(mBroadcastReceiver != null) {
